The account agent is chosen only from the version code that AccountHelper reports for the installed user center. Nothing lets a caller pin that version, so there is no way to force a specific agent. That matters when the reported code is wrong for a device, or when one agent path has to be exercised on a build that reports another version. Callers should be able to set a version code that replaces the reported one for agent selection and for the login check, and to clear it again. Changing it must not leave behind an entity fetched through the previous agent. New and OPS account packages keep using the plain adapter regardless.

Both fetchEntity and isLoggedIn fill userCenterVersion the same way. When the field is 0 they call AccountHelper.getUserCenterVersionCode with UcHttpHelper.appContext. In fetchEntity, clearCache runs just before that read and zeroes the field, so every remote fetch asks AccountHelper again. The number that comes back drives everything version-dependent. It decides whether the cache check can succeed at all (it needs at least 300). It picks the agent in the long ternary chain. In isLoggedIn it decides whether the answer comes from AccountAgentBefore300 or from the cached or remote entity. The device's reported value is the only source, and no switch exists to change it.

What I want is an override field. Zero means "no override" and any positive value takes the place of the reported code. The two read sites then go through one small private resolver. It returns the override when it is positive and otherwise calls AccountHelper exactly as today. With one resolver the two sites cannot drift apart. Today they already repeat the same AccountHelper call, and adding the override check twice would make that worse.

I could instead let callers write userCenterVersion directly, since it is public. That does not work. clearCache zeroes it at the start of every remote fetch, and the next line reads AccountHelper again, so any written value lasts until the next remote call. The override has to live in a separate field that clearCache leaves alone. I also keep clearCache's own behaviour as it is. The override is deliberately kept apart from the cache state and not reset with it.

The setter clamps anything zero or negative to 0. That gives callers a natural way to drop the override, and it means a value like -1 cannot be mistaken for a real version and pick AccountAgentBefore300. The setter then calls clearCache. That matters because an entity cached within the last 180 seconds was fetched through the agent chosen by the old version. Without the clear, fetchEntity would keep returning it until the window ran out, even though the caller just asked for a different agent. Clearing also zeroes userCenterVersion, so the next isLoggedIn re-resolves too, and that re-resolve now goes through the override. The resolver logs the overridden version under the existing "userCenterIpc" tag, so a forced version is easy to tell apart from a reported one in the logs.

Some things do not move. The isNewAccountPackage and isOPSAccountPackage branch sits ahead of the version chain and still returns a plain AccountAgentAdapter whatever the override says. The task states that explicitly, so nobody expects the override to reach those packages. The cache check still reads userCenterVersion, which after a fetch now holds the resolved value. An override below 300 therefore disables caching, just as a reported version below 300 would. The comment above clearCache in fetchEntity says the remote fetch re-reads the version "from AccountHelper". That becomes false once an override is set, so it has to be reworded.

Examples. Suppose AccountHelper reports 450 and nothing is overridden. The resolver returns 450 and the chain picks AccountAgentV420, the same as today. Now set the override to 80100. Today that would be impossible and the agent would still be AccountAgentV420. With the change, the next fetchEntity clears, resolves 80100 and picks AccountAgentV80100. Or suppose the override is 250 while the device reports 574. isLoggedIn resolves 250 and answers through AccountAgentBefore300, where today it would have gone through fetchEntity and AccountAgentV574.

Tests should pin four things. A positive override wins over the reported code in both fetchEntity and isLoggedIn. Setting 0 or a negative value falls back to AccountHelper. Setting the override drops a still-fresh cached entity, so the following call goes remote. New and OPS account packages ignore the override.

The new field is volatile like cacheTime and cachedEntity, so a value set on one thread is seen by the fetching thread. Beyond that, the existing unsynchronised access to userCenterVersion stays as it is. The singleton, ipcEntity and the timing of the 180-second window are untouched.

@@ -32,6 +32,11 @@
      */
     public volatile long cacheTime = -1L;
     public static AccountIpcManager instance;
+    /**
+     * 0 means no override; otherwise this version code is used instead of the one reported by
+     * AccountHelper when choosing the account agent and in isLoggedIn. clearCache keeps it.
+     */
+    public volatile int userCenterVersionOverride;
 
     public static synchronized AccountIpcManager getInstance() {
         if (instance == null) {
@@ -55,11 +60,11 @@
             return this.cachedEntity;
         }
         Log.i("userCenterIpc", "get ipc remote data");
-        // Clearing also zeroes the version, so every remote fetch re-reads it from AccountHelper
-        // below.
+        // Clearing also zeroes the version, so every remote fetch resolves it again below, from the
+        // override if one is set and from AccountHelper otherwise.
         clearCache();
         if (this.userCenterVersion == 0) {
-            this.userCenterVersion = AccountHelper.getUserCenterVersionCode(UcHttpHelper.appContext);
+            this.userCenterVersion = resolveUserCenterVersion();
         }
         AccountAgentAdapter provider;
         // New or OPS account packages use the plain adapter at any version; otherwise the highest
@@ -88,6 +93,25 @@
         Log.i("userCenterIpc", "clean cache success");
     }
 
+    /**
+     * Forces the version code used to pick the account agent; 0 or a negative value removes the
+     * override. The cache is cleared so that no entity fetched through the previous agent is
+     * returned. New and OPS account packages keep using the plain adapter.
+     */
+    public final void setUserCenterVersionOverride(int versionCode) {
+        this.userCenterVersionOverride = versionCode > 0 ? versionCode : 0;
+        clearCache();
+    }
+
+    private int resolveUserCenterVersion() {
+        int override = this.userCenterVersionOverride;
+        if (override > 0) {
+            Log.i("userCenterIpc", "uc version overridden to " + override);
+            return override;
+        }
+        return AccountHelper.getUserCenterVersionCode(UcHttpHelper.appContext);
+    }
+
 
 
 
@@ -99,7 +123,7 @@
      */
     public final boolean isLoggedIn(String packageName) {
         if (userCenterVersion == 0) {
-            userCenterVersion = AccountHelper.getUserCenterVersionCode(UcHttpHelper.appContext);
+            userCenterVersion = resolveUserCenterVersion();
         }
         if (this.userCenterVersion < 300) {
             return new AccountAgentBefore300().isLogin(packageName);
